The callbacks in the infeed renderer are written as anonymous classes. Each spends several lines on a class header, an annotation and a method signature to wrap a body of only a few statements. This buries what matters when reading the attach flow: which listener call fires, after what delay, and what a tap or layout pass does. Please bring these callbacks up to the compact Java 8 style so the action stands out. Delays, messages, null checks, call order and the objects handed to the listener must stay exactly as they are.

Five callbacks in this class are written as anonymous inner classes: three Runnables given to a Handler with a delay of 1000, one click listener on the ad-choice view, and one Runnable posted to titleTextView. Each has a single method and a body of between two and six lines. The wrapper adds a constructor expression, an @Override, a signature and an extra closing brace, so in the two success callbacks there is more scaffolding than content.

The cost is mainly in reading. The delayed callbacks sit deep inside nested branches on the ad type, and the anonymous class pushes the body two more levels to the right. Someone checking when onAttachSuccess fires has to get past three lines of ceremony in each branch to reach one conditional call. Nothing here misbehaves; the weakness is an outdated idiom that hides short, simple actions.

Runnable and View.OnClickListener each declare one abstract method, so a lambda fits all five places directly. I put the body straight inside the postDelayed, setOnClickListener or post call and keep the existing braces and statements. None of these calls is ambiguous with a lambda argument: postDelayed receives a Runnable followed by the delay, post takes only a Runnable, and setOnClickListener takes only its listener.

The two success callbacks have the same body, which suggests pulling them into a shared method. I prefer not to do that here. It would answer a different question, about duplication, and would move the delay and the listener call away from the branch that decides on them. A method reference is no better, because every body either carries a null check or runs several statements, and each would need a newly named method just to be referred to.

The main thing to check when swapping an anonymous class for a lambda is the meaning of this. Inside an anonymous class it is the inner object; inside a lambda it is the enclosing renderer. None of the five bodies mentions this explicitly or calls anything inherited from the inner object, so every name in them resolves to the same thing as before.

Timing of reads matters as well. The comment above the first delayed callback says the Runnable reads containerView when it runs, so a newer attach within that second hands over the newer container. A lambda keeps that, because it holds the enclosing instance and reads the field at run time instead of copying its value when it is created. The lambda is still a Runnable, so the comment stays accurate and needs no rewording. The same holds for nativeViewListener, which is still tested for null at the moment the callback fires.

The second thing to check is local names, since a lambda body shares scope with the method around it and may not redeclare one of its locals. The click body declares link and i and takes a parameter v, and the title body declares layoutParams. The enclosing method probably has no locals with those names, as its view lookups use longer ones, and the compiler would reject any clash outright rather than change behaviour quietly.

Take an express ad with nativeAdWidth 320 and nativeAdHeight 80 and a listener set. Today the container is tagged "Express", registered, and after 1000 milliseconds onAttachSuccess receives containerView. With the lambda the sequence is identical, down to the delay argument. If the listener is null when the second is up, both forms do nothing. For a carousel ad, both forms wait the same 1000 milliseconds, call cancelRenderingNativeAd when nativeAd is not null, and then pass the same refusal text to onAttachFailed.

The one outside condition is the language level. Lambdas need the module to compile at Java 8 source level, with the Android toolchain desugaring them for older devices. That is probably already the case, but the build settings still have to be confirmed before this goes in. No import changes are needed: Runnable comes from java.lang, and View is still used for its visibility constants and as the type of other views. No public method, parameter or message changes, so callers have nothing to adapt.

Since behaviour is meant to hold still, a test should pin the outcomes and not the syntax. With a controllable main looper, it should show that onAttachSuccess is not called before the 1000 milliseconds pass and is called once afterwards, and that the carousel branch cancels rendering before it reports failure. It is also worth tapping the ad-choice view and checking that an ACTION_VIEW intent carries the parsed link, and draining the title view's queue to see the 223 by 24 dp params applied.

@@ -142,12 +142,9 @@
                     // Success is reported after one second on a Handler for the calling thread's
                     // Looper; the Runnable reads containerView when it runs, so a newer attach
                     // within that second hands over the newer container.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nativeViewListener != null)
-                                nativeViewListener.onAttachSuccess(containerView);
-                        }
+                    new Handler().postDelayed(() -> {
+                        if (nativeViewListener != null)
+                            nativeViewListener.onAttachSuccess(containerView);
                     }, 1000);
                 } else if (adtype.equals("EXPRESS_AD")) {
                     if (vmaxAdView != null) {
@@ -155,12 +152,9 @@
                         if (vmaxAdView.nativeAdWidth == 320 && vmaxAdView.nativeAdHeight == 80) {
                             containerView.setTag("Express");
                             nativeAd.registerViewForInteraction(vmaxAdView, containerView, null, null);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (nativeViewListener != null)
-                                        nativeViewListener.onAttachSuccess(containerView);
-                                }
+                            new Handler().postDelayed(() -> {
+                                if (nativeViewListener != null)
+                                    nativeViewListener.onAttachSuccess(containerView);
                             }, 1000);
 
                         } else {
@@ -176,15 +170,12 @@
                 } else if (adtype.equals("Inmobi Carousel")) {
                     //Inmobi Carousel flow.
                     // Carousel ads cannot be rendered in the infeed container, so rendering is cancelled
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nativeAd != null) {
-                                nativeAd.cancelRenderingNativeAd(vmaxAdView);
-                            }
-                            if (nativeViewListener != null) {
-                                nativeViewListener.onAttachFailed("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)");
-                            }
+                    new Handler().postDelayed(() -> {
+                        if (nativeAd != null) {
+                            nativeAd.cancelRenderingNativeAd(vmaxAdView);
+                        }
+                        if (nativeViewListener != null) {
+                            nativeViewListener.onAttachFailed("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)");
                         }
                     }, 1000);
 
@@ -263,13 +254,10 @@
                 ratingBar.setVisibility(View.GONE);
             }
             // A tap on AdChoices opens the ad's AdChoices URL with an ACTION_VIEW intent.
-            vmax_adchoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri link = Uri.parse(nativeAd.getAdChoiceUrl());
-                    Intent i = new Intent(Intent.ACTION_VIEW, link);
-                    context.startActivity(i);
-                }
+            vmax_adchoice.setOnClickListener(v -> {
+                Uri link = Uri.parse(nativeAd.getAdChoiceUrl());
+                Intent i = new Intent(Intent.ACTION_VIEW, link);
+                context.startActivity(i);
             });
 
             int vmaxCTA = context.getResources().getIdentifier("vmax_cta", "id", context.getPackageName());
@@ -291,13 +279,10 @@
                     vmax_adchoice.setVisibility(View.VISIBLE);
                 }
             } else {
-                titleTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utility.convertDpToPixel(223),
-                                Utility.convertDpToPixel(24));
-                        titleTextView.setLayoutParams(layoutParams);
-                    }
+                titleTextView.post(() -> {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utility.convertDpToPixel(223),
+                            Utility.convertDpToPixel(24));
+                    titleTextView.setLayoutParams(layoutParams);
                 });
             }
             // Once the filled view is in the container, clicks are registered and success is
